Every folder in the vault is stored as a sub-folder of the hidden vault directory, named after its title. The vault also keeps its own bookkeeping sub-folders there: trash, old paths, covers, sort order and intruder selfies. Today nothing stops a user from naming a folder the same as one of these, for example "Trash" or "Cover". Such a folder would silently share a directory with the app's own data. The screens that create and rename folders need a single, reliable way to tell whether a title clashes with a reserved name.

`init` builds every reserved path by appending a hard-coded literal to `PATH_HIDDEN_FOLDER`: "Trash", "old_path", "old_path_trash", "Cover", "Sort" and "intruder_selfie". The comment on the fields says the vault's folders are sub-folders of that same directory, beside the reserved ones. The program builds a user folder's location the same way, as `PATH_HIDDEN_FOLDER + File.separator + getFolder().getTitle()`, both when saving files and when showing a folder's detail. The two namespaces overlap, and the reserved names exist only as string fragments inside `init`. No caller can ask whether a title is taken.

Consider two titles under the present lines. A folder titled "Photos" resolves to the vault directory plus "/Photos", which is harmless. A folder titled "Trash" resolves to exactly the same string as `PATH_TRASH_FOLDER`. Its files would then land in the trash, and the slide show probably moves deleted files into that same place. I want "Photos" to be accepted and "Trash" to be recognised as reserved.

The reserved names need to be named once and used by both the path building and the check. Otherwise the two can drift apart. I will give each reserved sub-folder a public name constant and point `init` at those constants instead of its literals. A private array collects them for the check.

The resulting paths stay character for character what they are today. Every caller that reads `PATH_TRASH_FOLDER`, `PATH_COVER_FOLDER`, `PATH_SORT_FOLDER` and the rest still gets the same string. No stored data moves.

I considered building a `Set` of the paths, or checking the composed path against the `PATH_*` fields. A title-level check is simpler for the dialogs that will call it, since they hold the typed title, not a path. It also does not depend on `init` having run.

Case matters here. Shared external storage on Android is probably case-insensitive on most devices, so a folder called "trash" or "COVER" would open the same directory as "Trash" or "Cover". The check therefore uses `equalsIgnoreCase`. With that, "cover" is reported as reserved, just like "Cover".

A null title returns false. That only answers "is this one of the reserved names", and deciding whether an empty or missing title is acceptable stays with the caller's own validation. I deliberately do not trim or otherwise normalise the title. That would claim more about how the file system treats whitespace than I can rely on. The hidden directory ".vault" itself is not a sub-folder, so it does not belong in the list.

The new constants are public so that dialogs can name the reserved folder in a message if they want to. Nothing that exists today is renamed or changes type, so every current reference keeps compiling. Wiring the check into the create and rename flows is the natural next step, but it belongs to those screens, not to this class.

A unit test should pin down several cases. `isReservedFolderName` returns true for each of the six names as written and for a different-case variant such as "trash". It returns false for an ordinary title such as "Photos", for a near miss such as "Trash2", and for null. A second test should call `init` with a temporary directory. It should assert that `PATH_TRASH_FOLDER` still equals that directory plus "/.vault/Trash", and likewise for the other reserved paths, so the refactoring of `init` is proven not to move anything.

@@ -16,6 +16,22 @@
     public static String PATH_COVER_FOLDER;
     public static String PATH_SORT_FOLDER;
     public static String PATH_INTRUDER_SELFIE;
+
+    // Names of the reserved sub-folders of the vault; no folder of the vault may take one of them.
+    public static final String FOLDER_NAME_TRASH = "Trash";
+    public static final String FOLDER_NAME_OLD_PATH = "old_path";
+    public static final String FOLDER_NAME_OLD_PATH_TRASH = "old_path_trash";
+    public static final String FOLDER_NAME_COVER = "Cover";
+    public static final String FOLDER_NAME_SORT = "Sort";
+    public static final String FOLDER_NAME_INTRUDER_SELFIE = "intruder_selfie";
+
+    private static final String[] RESERVED_FOLDER_NAMES = {
+            FOLDER_NAME_TRASH,
+            FOLDER_NAME_OLD_PATH,
+            FOLDER_NAME_OLD_PATH_TRASH,
+            FOLDER_NAME_COVER,
+            FOLDER_NAME_SORT,
+            FOLDER_NAME_INTRUDER_SELFIE};
 
     // An entry's id is its index and the slider's animation code.
     public static final SelectModel[] lstAnimSlideShow = {
@@ -45,6 +61,20 @@
 
     public static final IconApp[] lstIconApp = {new IconApp(R.drawable.ic_icon_calculator)};
 
+    // True when a vault folder with this title would land on a reserved sub-folder.
+    // Shared storage does not tell case apart, so "trash" counts as well as "Trash".
+    public static boolean isReservedFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum ActionButton {
         SHARE, DELETE, UNHIDE, REMOVE
     }
@@ -53,11 +83,11 @@
     public static void init(File storage) {
         PATH_INTERNAL_STORAGE = storage.getAbsolutePath();
         PATH_HIDDEN_FOLDER = new File(storage, ".vault").getAbsolutePath();
-        PATH_TRASH_FOLDER = PATH_HIDDEN_FOLDER + File.separator + "Trash";
-        PATH_OLD_PATH_FOLDER = PATH_HIDDEN_FOLDER + File.separator + "old_path";
-        PATH_OLD_PATH_TRASH_FOLDER = PATH_HIDDEN_FOLDER + File.separator + "old_path_trash";
-        PATH_COVER_FOLDER = PATH_HIDDEN_FOLDER + File.separator + "Cover";
-        PATH_SORT_FOLDER = PATH_HIDDEN_FOLDER + File.separator + "Sort";
-        PATH_INTRUDER_SELFIE = PATH_HIDDEN_FOLDER + File.separator + "intruder_selfie";
+        PATH_TRASH_FOLDER = PATH_HIDDEN_FOLDER + File.separator + FOLDER_NAME_TRASH;
+        PATH_OLD_PATH_FOLDER = PATH_HIDDEN_FOLDER + File.separator + FOLDER_NAME_OLD_PATH;
+        PATH_OLD_PATH_TRASH_FOLDER = PATH_HIDDEN_FOLDER + File.separator + FOLDER_NAME_OLD_PATH_TRASH;
+        PATH_COVER_FOLDER = PATH_HIDDEN_FOLDER + File.separator + FOLDER_NAME_COVER;
+        PATH_SORT_FOLDER = PATH_HIDDEN_FOLDER + File.separator + FOLDER_NAME_SORT;
+        PATH_INTRUDER_SELFIE = PATH_HIDDEN_FOLDER + File.separator + FOLDER_NAME_INTRUDER_SELFIE;
     }
 }
